Ending a failed offerwall load is written out four times: when the waterfall runs out, when the server sends an unknown network type, when the first SDK connect fails, and when the fetch is cancelled after initialization. Each copy sets the status back to idle and notifies onFailedAd, so a change to that rule must be repeated in every copy. Network selection in show() and in the request path also goes through a hash switch and a numeric index just to compare against the Tapjoy code. Simplify both without changing any callback, log or status a caller sees.

The class has one rule for giving up on a load: loadStatus goes back to IDLE, so the next load() starts a fresh fetch, and offerwallAdListener.onFailedAd fires if a listener is set. Today that rule is written out in four places. In loadFailed's exhausted branch it comes with a NOSHOW log. In callAdNetwork's unknown-type branch and in OfferwallTask.onCancelled, once initialization has happened, it comes with a FAIL log. In initSDKFail it comes with no log, and only when the status is still LOADING. The copies look alike but each is typed separately. If one of them were later changed, for example to clear nSuccessCode as well, the others would quietly drift apart.

I want a single private method in the outer class that does just those two steps: set IDLE, then notify the listener when one exists. Each caller keeps its own log line, sent before the call, because the log type differs (NOSHOW, FAIL, or none). Folding the log type into the helper as a parameter with a "no log" value would be a worse fit. It would need a sentinel for initSDKFail, and the log call would be pulled away from the context that chooses it. OfferwallTask is an inner class, so onCancelled can reach a private outer method through BaseOfferwall.this, as it already does for initSDKFail.

There is one small reordering. In loadFailed, the status is set to IDLE today before the NOSHOW log is sent. With the helper, the log goes first and the status is set right after. send_Log receives the context, the type strings and adinfo, not loadStatus, so probably nothing observable depends on that order. The listener is still notified after both steps, and nFailCount is still reset to 0 after the listener returns. In callAdNetwork and onCancelled the order is already log, then IDLE, then listener, so nothing changes there.

The second piece of awkwardness is network selection. show() switches on nSuccessCode.hashCode() with a single case 1794180242, compares with equals inside it, stores 0 in a byte, and then switches again on that byte to call AdNetworkTapjoy.Show(). callAdNetwork does the same thing with a case that deliberately falls through into default, where a nested switch on networkIndex chooses between building an OfferwallTapjoy and failing. Both are really a single equals test against ADS.AD_TAPJOY. The hash literal is only a pre-filter: the existing comments already state that equals decides, and the constant is probably the hash of the Tapjoy code itself. Writing each one as an if on equals keeps the same decisions and removes the index variable, the local alias networkType, and the comments that explain the fall-through.

I considered keeping the switch shape so a second network could be added as another case later. The file already filters the list to Tapjoy entries in doInBackground, so only one network is ever chosen today. An if reads correctly for that case, and a future network could add its own branch just as easily.

Null handling should not change. The current show() calls hashCode on nSuccessCode, so a null would throw. Calling this.nSuccessCode.equals(ADS.AD_TAPJOY) throws in the same case instead of silently showing nothing. Likewise, in callAdNetwork adtype.equals throws on a null adtype exactly where adtype.hashCode() does today. The Tapjoy branch still creates a new OfferwallTapjoy on every request and passes adinfo, adOpt and labelInfo, so show() still uses the most recent instance.

Some concrete values. Right after a fetch, AdidTask has set nSuccessCode to "-1". show() computes a hash that misses the case, leaves networkIndex at -1 and does nothing. The new test "-1".equals(ADS.AD_TAPJOY) is false and also does nothing. After OfferwallTapjoy sets nSuccessCode to ADS.AD_TAPJOY, both versions call Show(). For callAdNetwork with an adtype of "" (which createAdInfo produces when the key is missing), the old code falls into default with networkIndex -1, sends REQ and then FAIL, sets IDLE and calls onFailedAd. The new code fails the equals test and produces the same REQ and FAIL logs, then the helper sets IDLE and calls onFailedAd.

For the waterfall, take a two-entry list where both entries fail. The first loadFailed raises nFailCount to 1, which is less than 2, so it requests adList.get(1). The second raises it to 2 and takes the exhausted branch, which now sends NOSHOW, calls the helper, so the status is IDLE and onFailedAd fires once, and then resets nFailCount to 0. That matches the present outcome apart from the log-versus-status order described above.

Nothing outside the class has to change. The helper is private, and every protected or public member that OfferwallTapjoy and the tests call keeps its name and signature. initSDKFail still calls onInitFail first and fails the load only while LOADING. The comment above callAdNetwork about unknown types remains true. The comment in show() is rewritten because it refers to the hash case that goes away.

Tests should pin down the following. Each of the four failure routes leaves isLoaded() false, lets a following load() start a new fetch, and calls onFailedAd exactly once. initSDKFail while IDLE does not call onFailedAd. show() with the default "-1" code does nothing. An unsupported adtype given to callAdNetwork fails the load instead of building a network object.

@@ -154,21 +154,9 @@
     }
 
     public void show() {
-        String successCode = this.nSuccessCode;
-        byte networkIndex = -1;
-        // The hash case only narrows the match and equals decides; any code other than
-        // ADS.AD_TAPJOY leaves networkIndex at -1, so nothing is shown.
-        switch(successCode.hashCode()) {
-            case 1794180242:
-                if (successCode.equals(ADS.AD_TAPJOY)) {
-                    networkIndex = 0;
-                }
-                break;
-        }
-
-        switch(networkIndex) {
-            case 0:
-                this.AdNetworkTapjoy.Show();
+        // Any code other than ADS.AD_TAPJOY, including the "-1" set on each fetch, shows nothing.
+        if (this.nSuccessCode.equals(ADS.AD_TAPJOY)) {
+            this.AdNetworkTapjoy.Show();
         }
     }
 
@@ -233,11 +221,8 @@
             this.adinfo = (AdEntry)this.adList.get(this.nFailCount);
             this.callAdNetwork(this.adinfo.getAdtype());
         } else {
-            this.loadStatus = ADS.LOADSTATUS.IDLE.getName();
             ConnectionUtil.send_Log(this.getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), this.adinfo);
-            if (this.offerwallAdListener != null) {
-                this.offerwallAdListener.onFailedAd();
-            }
+            this.failLoad();
 
             // Reset so a later round starts again from the first entry.
             this.nFailCount = 0;
@@ -285,30 +270,25 @@
      */
     private void callAdNetwork(String adtype) {
         ConnectionUtil.send_Log(this.getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_REQ.getName(), this.adinfo);
-        String networkType = adtype;
-        byte networkIndex = -1;
-        // The case has no break, so both a matching and a non-matching hash fall into default,
-        // where networkIndex alone picks the branch.
-        switch(adtype.hashCode()) {
-            case 1794180242:
-                if (networkType.equals(ADS.AD_TAPJOY)) {
-                    networkIndex = 0;
-                }
-            default:
-                switch(networkIndex) {
-                    case 0:
-                        // A new OfferwallTapjoy per request; adOpt and the labelInfo parsed from
-                        // the last response go with it.
-                        this.AdNetworkTapjoy = new OfferwallTapjoy();
-                        this.AdNetworkTapjoy.loadOfferwall(this, this.adinfo, this.adOpt, this.labelInfo);
-                        return;
-                    default:
-                        ConnectionUtil.send_Log(this.getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), this.adinfo);
-                        this.loadStatus = ADS.LOADSTATUS.IDLE.getName();
-                        if (this.offerwallAdListener != null) {
-                            this.offerwallAdListener.onFailedAd();
-                        }
-                }
+        if (adtype.equals(ADS.AD_TAPJOY)) {
+            // A new OfferwallTapjoy per request; adOpt and the labelInfo parsed from
+            // the last response go with it.
+            this.AdNetworkTapjoy = new OfferwallTapjoy();
+            this.AdNetworkTapjoy.loadOfferwall(this, this.adinfo, this.adOpt, this.labelInfo);
+            return;
+        }
+        ConnectionUtil.send_Log(this.getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), this.adinfo);
+        this.failLoad();
+    }
+
+    /**
+     * Ends the current load: back to IDLE, so the next load() fetches again, and onFailedAd for
+     * the listener. Callers send their own log first.
+     */
+    private void failLoad() {
+        this.loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        if (this.offerwallAdListener != null) {
+            this.offerwallAdListener.onFailedAd();
         }
     }
 
@@ -346,10 +326,7 @@
         }
         // A load that waited for the connect fails with it.
         if (this.loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
-            this.loadStatus = ADS.LOADSTATUS.IDLE.getName();
-            if (this.offerwallAdListener != null) {
-                this.offerwallAdListener.onFailedAd();
-            }
+            this.failLoad();
         }
     }
 
@@ -613,10 +590,7 @@
                         BaseOfferwall.this.initSDKFail("Bidmad Server Connect Fail");
                     }else{
                         ConnectionUtil.send_Log(BaseOfferwall.this.getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), BaseOfferwall.this.adinfo);
-                        loadStatus = ADS.LOADSTATUS.IDLE.getName();
-                        if (BaseOfferwall.this.offerwallAdListener != null) {
-                            BaseOfferwall.this.offerwallAdListener.onFailedAd();
-                        }
+                        BaseOfferwall.this.failLoad();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
